Some playlist requests finish without the service ever recording a final status. A load can end with the status still LOADING when the store fails without throwing. It can also report FRESH even though no playlist was read. An expand whose resource ids are missing or wrong throws before any error is recorded, so the status stays at EXPANDING. Callers check `isLoadingOrExpanding` and `isExpanding` before starting new work, so a stuck status blocks later requests. Each load and expand should end in a status that matches what happened, including when it fails.

The service records its progress in SharedPreferences through setStatus, and the static getters read that value back. `isLoadingOrExpanding` returns true for LOADING or EXPANDING, and `isExpanding` returns true for EXPANDING. The activity starts a load only when `isLoadingOrExpanding` is false, and it branches on `isExpanding` and `getStatus`. For that gate to work, every request the worker handles has to end in a status that is no longer LOADING or EXPANDING once the work has stopped. A request that leaves one of those two values behind blocks the next request.

The LOAD path starts with `setStatus( PlaylistStatus.LOADING )` and relies on loadPlaylist to replace it. Inside loadPlaylist, one condition guards everything after `storage.load`: `( ! storage.isCancelled() ) && ( ! storage.hasFailed() )`. If the store has failed without throwing, that condition is false. Nothing in the method sets a status, and it returns null. onHandleIntent then checks for cancellation, finds none, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever `status.name()` holds, which is "LOADING". The comment in that branch says so outright. The persisted value stays LOADING, and the service does not touch it again until another request arrives, which the gate may now prevent.

The second problem is on the successful path. After the age check passes, the code calls `storage.getPlaylist( this )` and sets FRESH without looking at the result. Its own comment admits that FRESH is set even when the read gives nothing. A receiver that gets NOT_LOADED with status FRESH sees a contradiction, and the persisted FRESH claims a usable playlist exists when `currentPlaylist` was never updated.

The EXPAND path has a sharper problem. The resource ids come from `getIntExtra( ..., 0 )`, and the existing comment notes that id 0 makes `getStringArray` throw Resources.NotFoundException. No handler catches it. The exception leaves onHandleIntent after `setStatus( PlaylistStatus.EXPANDING )` has already been committed. No ERROR_EXPANDING is written and no error broadcast goes out. An unchecked exception on the IntentService worker thread probably brings the process down as well. The persisted EXPANDING outlives the process, so `isExpanding` and `isLoadingOrExpanding` keep reporting work that no longer exists.

For the load, I want loadPlaylist to separate the three outcomes the single guard lumps together. A cancelled store keeps its current handling. The method sets nothing and returns null, and onHandleIntent already checks `storage.isCancelled()` and reports CANCELLED_LOADING. A failed store gets ERROR_LOADING, the same status an IOException produces a few lines below, because to a caller these are the same failure. Only a store that neither failed nor was cancelled goes on to the age check, and that check stays exactly as it is. The cancel test must come before the failure test. Otherwise a store that is both cancelled and failed would be labelled an error when onHandleIntent is about to report it as cancelled. That ordering would not change the final result, but it would write a misleading intermediate status.

Inside the fresh branch, FRESH is written only when `getPlaylist` returns a playlist. A null result is written as ERROR_LOADING. I considered reporting it as NOT_FOUND, but NOT_FOUND comes from FileNotFoundException and means the file is absent. Here the file was found, was recent enough, and still could not be turned into a playlist. That is a load error. STALE stays exactly as it is, since age is a separate outcome that callers may treat differently.

For the expand, I wrap the four `getStringArray` calls and the builder chain in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets p to null. Setting p to null is essential. The arrays are read before p is reassigned, so if the catch did not clear p, it would still hold the original playlist. The code below would then treat it as a successful expansion, set EXPANDED, and publish the unexpanded playlist as the result. With p null, the existing tail does the right thing. The expander exists but is not cancelled, so control skips the cancelled branch and reaches the else branch. That branch sets ERROR_EXPANDING and calls `broadcastError( null, id )` with the id captured before expansion.

I catch only Resources.NotFoundException, not RuntimeException in general. That exception is the failure the code already documents and can predict from the extras. A broad catch would also hide programming errors inside the builder that should still surface. The try also covers `build()`, so a cancel that lands during the build still reaches the existing `expander.isCancelled()` check unchanged.

Two comments have to change because they would become false. The NOT_LOADED branch comment lists FRESH and LOADING as possible statuses. With the new load handling, that branch can carry only STALE, NOT_FOUND or ERROR_LOADING, because a cancelled store is caught before that branch runs. The comment about id 0 should say that the exception now ends the request in ERROR_EXPANDING instead of leaving it to propagate. I also note in the error branch that it covers missing resources, so a later reader does not remove the null assignment in the catch as redundant.

Take a LOAD for a filename whose store reports `hasFailed()` true and `isCancelled()` false. Today the persisted status is LOADING, the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. After the change, the persisted status is ERROR_LOADING, the broadcast is still NOT_LOADED with the same filename extra but with EXTRA_STATUS "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A LOAD whose file is fresh but whose read returns null changes only the status text: "FRESH" becomes "ERROR_LOADING" in both the broadcast and the preferences.

Take an EXPAND where a playlist is current and FILES_RES_ID is supplied but TITLES_RES_ID is missing. Today the first `getStringArray` succeeds, the second is called with 0 and throws, and EXPANDING is left persisted with no broadcast. After the change, the exception is caught, p becomes null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. `currentPlaylist` is left untouched. If SAVE_AFTER_EXPANDING was requested, no save happens, because saving lives only in the p-not-null branch.

Callers that rightly received FRESH, STALE, NOT_FOUND, EXPANDED or the cancelled statuses before still receive them under the same conditions. The static getters, the broadcast actions and the extra keys do not change. The only visible differences are the status names in the failure cases above, plus an error broadcast where none was sent before. Tests should cover the following. A failed store gives ERROR_LOADING both persisted and in the NOT_LOADED extra. A null read gives ERROR_LOADING, not FRESH. A cancelled store still ends as CANCELLED_LOADING. An EXPAND with any resource id missing ends as ERROR_EXPANDING with the original id and does not replace the current playlist. A valid EXPAND still ends as EXPANDED.

@@ -303,9 +303,10 @@
 							loadIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 							loadIntent.addCategory( Intent.CATEGORY_DEFAULT );
 
-							// This carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, FRESH when readPlaylist returned null, or LOADING
-							// when the store failed or was cancelled without throwing.
+							// This carries the status loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING. A store that failed without throwing and a read that
+							// gave no playlist both end in ERROR_LOADING, and a cancelled store
+							// has already been reported above as CANCELLED_LOADING.
 							loadIntent.putExtra( EXTRA_STATUS, status.name() );
 							loadIntent.putExtra( EXTRA_FILENAME, filename );
 								
@@ -335,7 +336,9 @@
 		    		String id = p.getId();
 
 		    		// A missing extra gives id 0, which is never a valid resource, so
-		    		// getStringArray throws Resources.NotFoundException.
+		    		// getStringArray throws Resources.NotFoundException. That exception is
+		    		// caught around the build and the request ends in ERROR_EXPANDING rather
+		    		// than leaving EXPANDING persisted.
 		    		int filesResId = intent.getIntExtra( FILES_RES_ID, 0 );
 		    		int titlesResId = intent.getIntExtra( TITLES_RES_ID, 0 );
 		    		int descriptionsResId = intent.getIntExtra( DESCRIPTIONS_RES_ID, 0 );
@@ -377,14 +380,26 @@
 				    	
 				    		if ( expander != null ) {
 
-			    				String[] f = r.getStringArray( filesResId );
-			    		    	String[] t = r.getStringArray( titlesResId );
-			    		    	String[] d = r.getStringArray( descriptionsResId );
-			    		    	String[] tt = r.getStringArray( trackTypesResId );
-				    			
-				    			p = expander.setOwner( p.getOwner() ).
-				    					addTracks( f, t, d, tt ).
-				    						build();
+				    			try {
+
+				    				String[] f = r.getStringArray( filesResId );
+				    				String[] t = r.getStringArray( titlesResId );
+				    				String[] d = r.getStringArray( descriptionsResId );
+				    				String[] tt = r.getStringArray( trackTypesResId );
+
+				    				p = expander.setOwner( p.getOwner() ).
+				    						addTracks( f, t, d, tt ).
+				    							build();
+
+				    			} catch ( Resources.NotFoundException e ) {
+
+				    				// The arrays are read before p is reassigned, so p must be
+				    				// cleared here or the unexpanded playlist would be published
+				    				// as EXPANDED.
+				    				e.printStackTrace();
+				    				p = null;
+
+				    			}
 				    			
 				    		} else {
 				    			
@@ -460,6 +475,8 @@
 						
 					} else {
 
+						// This also covers resource ids that could not be found, which leave p
+						// null without cancelling the expander.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, id );
 							
@@ -574,7 +591,20 @@
 				// the age.
 				storage.load( this, filename );
 
-				if ( ( ! storage.isCancelled() ) && ( ! storage.hasFailed() ) ) {
+				if ( storage.isCancelled() ) {
+
+					//
+					// Leave the status alone - onHandleIntent sees the cancelled store and
+					// reports CANCELLED_LOADING.
+					//
+
+				} else if ( storage.hasFailed() ) {
+
+					// A store that failed without throwing is reported the same way as an
+					// IOException, so the persisted status does not stay at LOADING.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+
+				} else {
 
 					long ageMS = utcNow - storage.timestamp;
 					
@@ -590,8 +620,17 @@
 						
 						p = storage.getPlaylist( this );
 						
-						// FRESH is set even if readPlaylist returned null.
-						setStatus( PlaylistStatus.FRESH );
+						// FRESH is set only when a playlist was actually read. A fresh file that
+						// yields no playlist is a load error.
+						if ( p != null ) {
+
+							setStatus( PlaylistStatus.FRESH );
+
+						} else {
+
+							setStatus( PlaylistStatus.ERROR_LOADING );
+
+						}
 							
 					}
 
